The subscribe screen always opens on the first tab, the study list. A screen that wants to show the wish list right away has no way to say so, and the user has to swipe over by hand. Callers should be able to choose the tab it opens on, while the plain constructor keeps opening on the study tab.

Today `initView` builds the two child fragments, sets the adapter and attaches the tab strip with `contentStl.setViewPager(subscribeVp)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is "我的学习" and `studyFragment`. The fragment takes no arguments at all, and its callers only construct it with `new Zalvetro_SubscribeFrag()`. One of them sits in an activity about the column wish list, which probably wants the second tab first but cannot ask for it.

I will let callers pass the wanted tab through the fragment's arguments `Bundle`, read in `initView` right after the tab strip is attached. The index is only honoured if it lies inside `fragments`. I will also add a `newInstance(int)` factory, an `ARG_INITIAL_TAB` key and two index constants, `TAB_STUDY = 0` and `TAB_WISH = 1`. These follow the index pairing of `titles` and `fragments` that is already documented. Arguments survive re-creation by the fragment manager, while a setter or constructor parameter would not, so a `Bundle` is the right carrier. The child fragments already follow the same factory style with `newInstance(true)`.

Edge cases:
- When there are no arguments, as with both existing `new` call sites, `getArguments()` returns null. Nothing changes and the pager stays on tab 0.
- A missing key defaults to 0.
- An out-of-range value such as 5 or -1 is ignored, not passed to the pager, so the pager simply stays at 0.
- I use `setCurrentItem(index, false)` so the screen opens on the tab without a visible scroll. The call comes after `setViewPager`, so the tab strip should pick up the selection through its page listener.
- When the fragment is restored from saved state, the pager's own restored position should probably win, because it is applied after `onInit`. That needs a check on a device.
- `COLUMN_PROGRESS_CHANGED` and `COURSE_ITEM_ADD` stay as they are.

Examples: `new Zalvetro_SubscribeFrag()` opens on the study tab, now and after the change. `newInstance(TAB_WISH)` opens directly on "心 愿 单". A test should pin down three cases: no arguments gives item 0, `TAB_WISH` gives item 1, and an out-of-range index gives item 0.

@@ -82,6 +82,14 @@
         subscribeContentAdapter = new SubscribeContentAdapter(getChildFragmentManager(), titles, fragments);
         subscribeVp.setAdapter(subscribeContentAdapter);
         contentStl.setViewPager(subscribeVp);
+        // Callers may ask for a starting tab through the arguments; without them the study tab opens.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_STUDY);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                subscribeVp.setCurrentItem(initialTab, false);
+            }
+        }
         subscribeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -151,4 +159,15 @@
 
     public final static String COLUMN_PROGRESS_CHANGED = "column_progress_changed";
     public final static int COURSE_ITEM_ADD = -1;
+    public final static String ARG_INITIAL_TAB = "initial_tab";
+    public final static int TAB_STUDY = 0;
+    public final static int TAB_WISH = 1;
+
+    public static Zalvetro_SubscribeFrag newInstance(int initialTab) {
+        Zalvetro_SubscribeFrag fragment = new Zalvetro_SubscribeFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
